`getCustomDrawable` rejects any resource whose root tag is `layer-list`, so a custom drawable class cannot be stacked with other drawables in XML. Please make `layer-list` resources load. Each layer may be a reference to anything `getCustomDrawable` already loads, to a bitmap or to a color, or it may be written inline. The left, top, right and bottom offsets must be honoured, and any other attribute on the list or its items should fail with a clear error. When loading through a `Context`, layers of any layered result that implement `NeedsApplicationContext` must receive the application context too.

The `when` on `parser.name` inside `getCustomDrawable` sends `DRAWABLE` to `loadDrawableTag`, and its `else` branch throws `IllegalArgumentException`. There is no case for `layer-list`, so a resource with that root always ends in the `else` branch. That is a real gap, because composing a custom drawable class with a background shape or an icon is exactly what a layer list is for.

Sending the tag to the framework by resource id would be the shortest answer, but it does not serve this loader's purpose. The framework only understands a `drawable` tag with a class attribute from API 24 onwards, and it would use its own class loader rather than the one passed in. Referenced layers would also bypass `getCustomDrawable` entirely. So I build the list here: I walk the items, load each layer through the loaders this code already has, and assemble a `LayerDrawable`.

For an item with `android:drawable`, I look at the resolved value. If it comes from a resource and its path ends in `.xml`, the layer goes back through `Resources.getCustomDrawable` with the same class loader and theme. A PNG or a plain color cannot be opened as XML, so those go through `TypedArray.getDrawable`. One consequence is that a referenced XML file follows the same rules as a file loaded directly: if its root tag is one that `getCustomDrawable` rejects, the whole list fails with the same exception.

An item without that attribute must contain an inline tag. An inline `drawable` goes to `loadDrawableTag`, an inline `layer-list` recurses, and everything else goes to `Drawable.createFromXmlInner`. I deliberately do not reuse the selector loader for inline selectors, because it may reload by resource id, and the only id available is that of the enclosing list. The cost is that the framework ignores a class attribute on an inline selector, so a selector that needs `StateListVectorDrawable` has to live in its own file and be referenced. I put that in a comment, because it would otherwise surprise someone.

I want the offsets in pixels, with theme attributes resolved, so I read them with `theme.obtainStyledAttributes`. That call needs its attribute array in ascending order, and `drawable`, `left`, `top`, `right`, `bottom` is ascending in the platform's numbering. I look up positions with `indexOf` on the same array instead of keeping separate index constants that could drift out of step with it.

The framework supports more item attributes than these, such as `gravity`, `width` and `id`, and some attributes on the list itself. Dropping them silently would give a drawable that looks slightly wrong with no hint as to why. I prefer to throw `IllegalArgumentException` with the attribute name and the drawable id, which matches how unknown tags are already treated. No working resource is affected, since every `layer-list` root fails today.

Take a list with one item that has `android:left="8dp"` and references a file whose root is a `drawable` tag with a valid class. Under the present lines the result is an `IllegalArgumentException` whose message starts with "Cannot inflate drawable. Tag: " and ends with `layer-list`. Under the new lines, at a density of 2, the result is a `LayerDrawable` with one layer, an instance of the named class, with a left inset of 16 pixels and zero for the other three sides. If the item also carries `android:gravity`, the load fails with "Unsupported layer-list attribute: gravity" followed by the drawable id.

The application context needs the same care. The `Context` extension only checks the outermost drawable for `NeedsApplicationContext`. With a `LayerDrawable` on the outside, that check is false, and a custom layer that needs the context would never get it. I replace the check with a small recursive function that sets the context on the drawable itself and then descends into the layers of any `LayerDrawable`, so nested lists are covered as well.

That walk has an effect beyond the new tag: a custom class that itself extends `LayerDrawable` now has its layers visited too. Those layers would previously have been left without a context by this call, so I consider it the right outcome. The walk does not look inside other wrappers such as an inline inset. The context still arrives only after inflation, as it does now, so a custom layer must not need it while the `LayerDrawable` constructor queries its padding; whether any existing class does still has to be checked.

The parser position is the delicate part of the loop. A custom drawable may read its child tags or leave the parser on its own start tag, so after each layer I cannot assume where it stands. I therefore compare depths: only an `item` exactly one level below the list starts a layer, and the loop ends at an end tag that is back at the list's depth. It also stops at the end of the document, so a class whose `inflate` reads everything that is left cannot make the loop run forever.

An empty list gives a `LayerDrawable` with no layers, and an item with neither an attribute nor a child tag fails with a message naming the drawable id. The branches for the existing tags keep their order, and the exception text for unknown tags stays as it is. The header comment has to mention the new tag and the layers that receive the context, because its current wording would no longer be accurate.

Tests should pin down a list mixing a referenced custom drawable, an inline custom drawable, a PNG and a color, checking the type and order of the layers. They should also check that an inline class that ignores its child tags does not swallow the next item, that the four offsets land on the right sides, and that an unsupported attribute throws on both the list and an item. Finally, a layer two lists deep that implements `NeedsApplicationContext` should receive the application context when loaded through the `Context` extension.

@@ -1,9 +1,10 @@
 /*
  * Inflates a drawable XML resource by its root tag. Vector and shape tags go straight to their
  * framework parsers, and a selector goes to one of two paths. A drawable tag is built from the
- * class named in its class attribute, and any other tag throws IllegalArgumentException. The
- * Context extension passes in the context's class loader and theme, or a theme override, then
- * gives the application context to results that implement NeedsApplicationContext.
+ * class named in its class attribute. A layer-list tag is built layer by layer, so that its layers
+ * can be drawable tags too. Any other tag throws IllegalArgumentException. The Context extension
+ * passes in the context's class loader and theme, or a theme override, then gives the application
+ * context to results, and to layers within them, that implement NeedsApplicationContext.
  */
 @file:JvmName("ContextExtensions")
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.Resources.Theme
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -25,6 +28,16 @@
 
 private const val DRAWABLE = "drawable"
 const val SHAPE = "shape"
+private const val LAYER_LIST = "layer-list"
+
+/** Supported layer-list item attributes, ascending by id as obtainStyledAttributes requires. */
+private val LAYER_ATTRS = intArrayOf(
+    android.R.attr.drawable,
+    android.R.attr.left,
+    android.R.attr.top,
+    android.R.attr.right,
+    android.R.attr.bottom
+)
 
 /**
  * Keyed by class name and filled lazily by loadDrawableTag. No shown code removes entries, so each
@@ -39,7 +52,14 @@
 @JvmOverloads
 fun Context.getCustomDrawable(@DrawableRes id: Int, themeOverride: Theme? = null): Drawable =
   resources.getCustomDrawable(classLoader, id, themeOverride ?: theme)
-    .also { if (it is NeedsApplicationContext) it.applicationContext = applicationContext }
+    .also { it.attachApplicationContext(applicationContext) }
+
+private fun Drawable.attachApplicationContext(context: Context) {
+  if (this is NeedsApplicationContext) applicationContext = context
+  if (this is LayerDrawable) {
+    for (i in 0 until numberOfLayers) getDrawable(i)?.attachApplicationContext(context)
+  }
+}
 
 fun Resources.getCustomDrawable(
   classLoader: ClassLoader,
@@ -53,6 +73,8 @@
         SHAPE -> loadShapeTag(this@getCustomDrawable, parser, attrs, theme)
         "selector" -> loadSelectorTag(id, this@getCustomDrawable, parser, attrs, theme)
         DRAWABLE -> loadDrawableTag(classLoader, id, this@getCustomDrawable, parser, attrs, theme)
+        LAYER_LIST ->
+          loadLayerListTag(classLoader, id, this@getCustomDrawable, parser, attrs, theme)
         else -> throw IllegalArgumentException(
             "Cannot inflate drawable. Tag: " + parser.namespace + ":" + parser.name
         )
@@ -96,6 +118,79 @@
   theme: Theme
 ): Drawable {
   return VectorDrawableCompat.createFromXmlInner(resources, parser, attrs, theme)
+}
+
+private fun loadLayerListTag(
+  classLoader: ClassLoader,
+  @DrawableRes id: Int,
+  resources: Resources,
+  parser: XmlPullParser,
+  attrs: AttributeSet,
+  theme: Theme
+): Drawable {
+  attrs.requireOnly(intArrayOf(), id)
+  val layers = mutableListOf<Drawable>()
+  val insets = mutableListOf<Rect>()
+  val listDepth = parser.depth
+  while (parser.next() != XmlPullParser.END_DOCUMENT) {
+    if (parser.eventType == XmlPullParser.END_TAG && parser.depth <= listDepth) break
+    // An inline layer may leave the parser anywhere inside its item, so only the depth is trusted.
+    if (parser.eventType != XmlPullParser.START_TAG || parser.depth != listDepth + 1) continue
+    if (parser.name != "item") continue
+
+    attrs.requireOnly(LAYER_ATTRS, id)
+    val item = theme.obtainStyledAttributes(attrs, LAYER_ATTRS, 0, 0)
+    fun inset(attr: Int) = item.getDimensionPixelOffset(LAYER_ATTRS.indexOf(attr), 0)
+    insets += Rect(
+        inset(android.R.attr.left),
+        inset(android.R.attr.top),
+        inset(android.R.attr.right),
+        inset(android.R.attr.bottom)
+    )
+    val drawableIndex = LAYER_ATTRS.indexOf(android.R.attr.drawable)
+    val source = item.peekValue(drawableIndex)
+    layers += when {
+      source == null -> loadInlineLayer(classLoader, id, resources, parser, attrs, theme)
+      source.resourceId != 0 && source.string?.endsWith(".xml") == true ->
+        resources.getCustomDrawable(classLoader, source.resourceId, theme)
+      // Bitmaps and colors are not XML files, so the framework loads them.
+      else -> item.getDrawable(drawableIndex)!!
+    }
+    item.recycle()
+  }
+  return LayerDrawable(layers.toTypedArray()).also {
+    insets.forEachIndexed { i, inset ->
+      it.setLayerInset(i, inset.left, inset.top, inset.right, inset.bottom)
+    }
+  }
+}
+
+private fun loadInlineLayer(
+  classLoader: ClassLoader,
+  @DrawableRes id: Int,
+  resources: Resources,
+  parser: XmlPullParser,
+  attrs: AttributeSet,
+  theme: Theme
+): Drawable {
+  var event = parser.next()
+  while (event == XmlPullParser.TEXT) event = parser.next()
+  require(event == XmlPullParser.START_TAG) { "Missing layer drawable. Drawable $id" }
+  return when (parser.name) {
+    DRAWABLE -> loadDrawableTag(classLoader, id, resources, parser, attrs, theme)
+    LAYER_LIST -> loadLayerListTag(classLoader, id, resources, parser, attrs, theme)
+    // The framework ignores a selector's class attribute. A selector that needs
+    // StateListVectorDrawable has to be referenced from the item instead of written inline.
+    else -> Drawable.createFromXmlInner(resources, parser, attrs, theme)
+  }
+}
+
+private fun AttributeSet.requireOnly(supported: IntArray, @DrawableRes id: Int) {
+  for (i in 0 until attributeCount) {
+    require(getAttributeNameResource(i) in supported) {
+      "Unsupported layer-list attribute: ${getAttributeName(i)}. Drawable $id"
+    }
+  }
 }
 
 private fun loadDrawableTag(
